Writing a recovery zip mixes three things in one loop: picking the video, filling in the metadata for a pair, and the zip bookkeeping, which is spelled out once for the metadata file and again for the data file. Please simplify this so that each concern is stated once and the pairing is easy to read. The zip contents, entry names, entry order and failure behaviour must stay exactly the same.

Each pass of the loop in generateRecoveryZip picks a video, copies five values into a RecoveryInfoAdto, and then writes two zip entries. Both entries follow the same sequence: open an entry named from prefix and i, write the bytes, close the entry. Only the suffix and the source of the bytes differ, yet the whole sequence is written out twice, with the field copying in front of it. The one fact that matters, that a pair is a .pssdrecinf and a .pssdrecdat with the same base name, has to be picked out of that detail.

I split off two pieces. Filling the metadata object moves next to its fields, as a private static factory on RecoveryInfoAdto, so a field added there later sits beside the code that sets it. I prefer that to a constructor with arguments, because the class would then lose its implicit no-argument constructor, which whatever reads this metadata back probably relies on. The fields keep their names, types and order, so the JSON should not move. The second piece is a small private helper that opens an entry, lets the caller write its content, and closes it.

The obvious shape for that helper would take an InputStream, with the JSON wrapped in a byte stream. I decide against it because the video's stream would then have to be opened before its entry. Today the .pssdrecdat entry is opened first and the video is read afterwards, so if read() throws, that entry has already been started. Passing the content as a callback keeps this order, and it also keeps the JSON being produced after its own entry is opened. The price is a one-method interface; I let its method throw IOException so that failures pass through unwrapped.

Take sourceSerial "A1", a timestamp of 2024-05-06 07:08:09 in the default time zone, a count of 3 and two videos. The present lines give A1_20240506070809_0.pssdrecinf, then A1_20240506070809_0.pssdrecdat, then the same two suffixes for 1 and 2, with the third pair using the first video again. The new lines give the same six names in the same order, since the prefix, the loop condition and the modulo lookup are untouched. With no videos, the loop body never runs either way. If read() fails on the first video, the exception leaves the method after the data entry is opened and before closeEntry is reached, both now and afterwards.

SupportResource calls generateRecoveryZip with the logic, the zip stream, the request and the timestamp, and that signature stays. A test should pin the entry names and their order for a count larger than the number of videos, the five metadata values of one pair, and that the data entry holds the video's bytes. A second case with a failing read should check that the IOException arrives unchanged.

@@ -42,6 +42,16 @@
         public Date startTime;
         public String accessControlKey;
         public Date created;
+
+        private static RecoveryInfoAdto of(CreateRecoveryAdto adto, VideoFile video, Date timestamp) {
+            RecoveryInfoAdto info = new RecoveryInfoAdto();
+            info.sourceSerial = adto.sourceSerial;
+            info.filename = video.getName();
+            info.startTime = video.getStartTimeStamp();
+            info.accessControlKey = adto.accessControlKey;
+            info.created = timestamp;
+            return info;
+        }
     }
 
     /**
@@ -56,20 +66,25 @@
         String prefix = adto.sourceSerial + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(timestamp) + "_";
         for (int i = 0; i < adto.count && !videos.isEmpty(); i++) {
             VideoFile video = videos.get(i % videos.size());
-            RecoveryInfoAdto info = new RecoveryInfoAdto();
-            info.sourceSerial = adto.sourceSerial;
-            info.filename = video.getName();
-            info.startTime = video.getStartTimeStamp();
-            info.accessControlKey = adto.accessControlKey;
-            info.created = timestamp;
-            zos.putNextEntry(new ZipEntry(prefix + i + ".pssdrecinf"));
-            zos.write(MetadataGsonBuilder.createSimpleGson().toJson(info).getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
-            zos.putNextEntry(new ZipEntry(prefix + i + ".pssdrecdat"));
-            try (InputStream in = logic.getFileStoreFileUnsafe(video).read()) {
-                in.transferTo(zos);
-            }
-            zos.closeEntry();
+            RecoveryInfoAdto info = RecoveryInfoAdto.of(adto, video, timestamp);
+            writeEntry(zos, prefix + i + ".pssdrecinf",
+                    out -> out.write(MetadataGsonBuilder.createSimpleGson().toJson(info).getBytes(StandardCharsets.UTF_8)));
+            writeEntry(zos, prefix + i + ".pssdrecdat", out -> {
+                try (InputStream in = logic.getFileStoreFileUnsafe(video).read()) {
+                    in.transferTo(out);
+                }
+            });
         }
     }
+
+    private interface EntryContent {
+        void writeTo(ZipOutputStream out) throws IOException;
+    }
+
+    /** Opens the entry before its content is produced, and closes it afterwards. */
+    private static void writeEntry(ZipOutputStream zos, String name, EntryContent content) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        content.writeTo(zos);
+        zos.closeEntry();
+    }
 }
